Saving the video tool's book and saving the scanner's book to the phone's downloads follow the same steps, yet saveVideoBook and saveToPhone each spell those steps out in full. A correction to how an entry is hidden during the copy, cleaned up after a failure or published at the end has to be made twice, and the two can drift apart unnoticed. The steps should exist once, with each function stating only what is particular to it. Both functions must keep their signatures, file names, returned Uri and failure behaviour.

saveVideoBook and saveToPhone do one job with two sources. Each builds ContentValues with a display name and the epub MIME type, inserts an entry into MediaStore.Downloads, downloads into it, deletes it if anything throws, and otherwise sets IS_PENDING to 0 and returns the Uri. The comment at the top of saveToPhone even says that it uses the same pending-then-publish steps as saveVideoBook. When a comment has to announce that two bodies match, the match is worth expressing in code.

Only two things differ. The first is the name: saveVideoBook derives it from videoReady, while saveToPhone receives it as a parameter. The second is the download itself: one goes through VideoTool with videoServer and videoToken and asks by id, and the other goes through Scanner with server and asks by name. Everything else is MediaStore bookkeeping that neither function needs to know about.

I therefore move the bookkeeping into one private function, saveEpub, which takes the name and a fetch function. The body of saveToPhone already has the right shape, so it becomes the body of saveEpub with few changes, and saveToPhone shrinks to a call. saveVideoBook keeps the two lines that split videoReady and then makes the same kind of call.

The shape of fetch needs some care. The simplest signature would hand it an open OutputStream, but that changes the order of events. Today openOutputStream is called inside the block given to download, so the entry is opened for writing only once download has an input stream to pass on. If saveEpub opened the output first, a server that can't be reached would be discovered after the file had been opened. To keep today's order, saveEpub passes fetch a copy function that accepts the input stream, and that copy function opens the output when it is called.

Another option is to give saveEpub the client object and let it call download. VideoTool and Scanner are separate classes, though, and they probably share no interface, so I would have to introduce one in other files just for this. A function parameter avoids that, and it also keeps the differing arguments, id and name, at the call sites where they belong.

The error path must not move. At present both clients are constructed inside the try block, so an exception from the constructor, from download or from the copy reaches the catch, which deletes the entry and rethrows the same exception. With fetch called inside that same try, the constructor and download still run there, so every one of those failures still removes the entry. A failed insert still hits the non-null assertion before the try block, as it does now.

Take videoReady equal to "7|Moby Dick". Under the present lines id is "7", name is "Moby Dick.epub", the entry is inserted under that name and VideoTool downloads "7" into it. Under the new lines the same two values are computed, saveEpub inserts "Moby Dick.epub", and fetch asks VideoTool for "7". For saveToPhone("x.epub"), both versions insert an entry called "x.epub" and ask Scanner for "x.epub". If that download throws, both versions delete the entry, and the caller receives the original exception rather than a Uri.

Threading stays where it is. Both public functions keep their withContext(Dispatchers.IO) wrapper, and saveEpub is an ordinary blocking function that runs inside it. Its documentation says so, because a later caller could otherwise run it on the main thread. This relies on download being a blocking call in both clients and not a suspend function, which is probably the case but should be confirmed by compiling. The screen calls saveToPhone with readyFile and saveVideoBook with no arguments, and neither call has to change.

A few small things follow from the move. InputStream now appears in a function type, so it needs an import. The local app variable served only to reach contentResolver in these two functions, so saveEpub gets the resolver directly. The last line of the moved body becomes an explicit return, since it is no longer the value of a lambda. The comment that compared the two functions goes away, and the explanation of the pending flag moves into the documentation of saveEpub so that the reason for it isn't lost.

Tests should pin the behaviour through the two public functions and not through the private one. For each source, a successful download should leave one entry with the expected name, the downloaded bytes and IS_PENDING at 0, and the returned Uri should point to it. A download that throws partway should leave no entry and surface the same exception. One case with a second bar in the title is also worth having, because the title is everything after the first bar and that splitting stays in saveVideoBook.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -434,26 +435,9 @@
         // Dick" gives id "7" and "Moby Dick.epub".
         val id = videoReady.substringBefore('|')
         val name = videoReady.substringAfter('|') + ".epub"
-        val app = getApplication<Application>()
-        val resolver = app.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, name)
-            put(MediaStore.Downloads.MIME_TYPE, "application/epub+zip")
-            // IS_PENDING 1 keeps the entry hidden from other apps until it is set back to 0 after
-            // the copy.
-            put(MediaStore.Downloads.IS_PENDING, 1)
-        }
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-        try {
-            VideoTool(videoServer, videoToken).download(id) { input ->
-                resolver.openOutputStream(uri)!!.use { out -> input.copyTo(out) }
-            }
-        } catch (e: Exception) {
-            // The half-written entry is removed before the error goes to the caller.
-            resolver.delete(uri, null, null); throw e
-        }
-        resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-        uri
+        saveEpub(name) { copy ->
+            VideoTool(videoServer, videoToken).download(id) { input -> copy(input) }
+        }
     }
 
     /**
@@ -666,10 +650,19 @@
 
     // saves the finished epub to the phone's downloads
     suspend fun saveToPhone(name: String): Uri = withContext(Dispatchers.IO) {
-        // Uses the same pending-then-publish steps as saveVideoBook, but the file is fetched from
-        // the scanner at server by the given name.
-        val app = getApplication<Application>()
-        val resolver = app.contentResolver
+        saveEpub(name) { copy ->
+            Scanner(server).download(name) { input -> copy(input) }
+        }
+    }
+
+    /**
+     * Saves one epub to the phone's downloads under the given name and returns its entry. fetch
+     * starts the download and passes the incoming stream to copy, which writes it to the entry.
+     * IS_PENDING 1 keeps the entry hidden from other apps until it is set back to 0 after the
+     * copy. This blocks, so it is called on Dispatchers.IO.
+     */
+    private fun saveEpub(name: String, fetch: (copy: (InputStream) -> Unit) -> Unit): Uri {
+        val resolver = getApplication<Application>().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, name)
             put(MediaStore.Downloads.MIME_TYPE, "application/epub+zip")
@@ -677,7 +670,7 @@
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
         try {
-            Scanner(server).download(name) { input ->
+            fetch { input ->
                 resolver.openOutputStream(uri)!!.use { out -> input.copyTo(out) }
             }
         } catch (e: Exception) {
@@ -685,7 +678,7 @@
             resolver.delete(uri, null, null); throw e
         }
         resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-        uri
+        return uri
     }
 
     /**
